In the system's notification settings, the channels for new orders, missed orders and customer messages show only a name. Nothing tells a driver what each one is for, or that the two order channels are silent by default while the message channel has a sound. Give these three channels a short explanation in Azerbaijani. Phones that already have the channels must get it too, and any settings the driver has changed must survive.

The three channels are each built in their own block inside `ensure`, and each block runs only when `getNotificationChannel` returns null for that id. None of the blocks sets a description, so system settings have nothing to show beyond names such as "Yeni sifariş". That matters most for `CH_OFFER`, which has `IMPORTANCE_HIGH` yet a null sound and no vibration. A driver who opens its settings cannot tell that the silence is intended.

Setting a description inside the existing blocks would be the smallest step, but it would only reach fresh installs. Once a channel exists, the null check skips the whole block. The file already retires "offer" and "offer2", so moving to new ids is another option. However, a new id starts with default settings and discards whatever the driver had chosen, which is too high a price for a line of text. Android lets `createNotificationChannel` run again for an existing id: it updates the name and description and ignores the sound, vibration and lock-screen values passed in. It changes importance only downwards, and only if the user has not altered the channel. That is the behaviour I want.

So the condition becomes a comparison of the stored description with the wanted one. Take a phone that already has `CH_OFFER` with a null description. Today the lookup returns a channel, the block is skipped and the description stays null. With the new check, null differs from the wanted text, so the channel is submitted again and gains its description. On the next call the two texts are equal and nothing is written. A missing channel also yields null through the safe call, so first-time creation takes the same path.

The three blocks differ only in id, name, importance and whether they are silenced; all of them set `VISIBILITY_PUBLIC`. Repeating the new comparison and the description three times would invite drift, so one private helper takes those values as parameters. Missed orders keep `IMPORTANCE_DEFAULT` and stay silent, messages keep `IMPORTANCE_HIGH` with the default sound, and offers keep `IMPORTANCE_HIGH` and stay silent. I leave the `CH_SERVICE` channel as it is, since it concerns neither orders nor messages and its low importance needs no explaining.

The case to be careful about is a driver who has turned `CH_CHAT` down to a low importance. The helper passes `IMPORTANCE_HIGH`, which is higher than the current value, so Android does not apply it. The descriptions say "by default" in Azerbaijani because the driver can change the sound later, and a flat claim would then be wrong. `ensure` is called before missed-order notifications, so skipping the write when the text already matches also keeps those calls light. The header comment says channels are created only when absent, so it has to describe the new rule.

A test should call `ensure` on a clean manager and check that all three descriptions are set, that the offer and missed sounds are null and that the chat sound is not. A second test should first create `CH_OFFER` without a description, call `ensure`, and expect the text to appear. Preservation of user settings is enforced by the platform, so it is best confirmed on a device, because a simulated manager may not reproduce it.

@@ -1,6 +1,7 @@
 /*
- * Creates the app's notification channels. Each channel is created only when
- * getNotificationChannel returns null, so ensure can be called before every notification (as
+ * Creates the app's notification channels. A channel is written only when it is missing or, for the
+ * order and chat channels, when its description is out of date. Android keeps the user's choices on
+ * such an update, so ensure can be called before every notification (as
  * Missed does) without resetting settings the user has changed. The channels differ in importance,
  * sound, vibration and lock-screen visibility.
  */
@@ -18,6 +19,18 @@
   const val CH_CHAT = "chat1"     // müştəri mesajı (səsli)
   const val CH_MISSED = "missed1" // qaçırılan sifariş
 
+  // For an existing channel Android takes over the new description but ignores the sound, vibration
+  // and visibility set here, and never raises the importance.
+  private fun put(nm: NotificationManager, id: String, name: String, importance: Int, silent: Boolean, about: String) {
+    if (nm.getNotificationChannel(id)?.description == about) return
+    val ch = NotificationChannel(id, name, importance)
+    ch.description = about
+    // A null sound and disabled vibration make the channel silent whatever its importance.
+    if (silent) { ch.setSound(null, null); ch.enableVibration(false) }
+    ch.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+    nm.createNotificationChannel(ch)
+  }
+
   fun ensure(c: Context) {
     val nm = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (nm.getNotificationChannel(CH_SERVICE) == null)
@@ -29,25 +42,12 @@
       if (nm.getNotificationChannel(old) != null) nm.deleteNotificationChannel(old)
     }
     // qaçırılan sifariş — səssiz, titrəməsiz, kilid ekranında görünən
-    if (nm.getNotificationChannel(CH_MISSED) == null) {
-      val ch = NotificationChannel(CH_MISSED, "Qaçırılan sifariş", NotificationManager.IMPORTANCE_DEFAULT)
-      // A null sound and disabled vibration make the default-importance channel silent.
-      ch.setSound(null, null); ch.enableVibration(false)
-      ch.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-      nm.createNotificationChannel(ch)
-    }
-    if (nm.getNotificationChannel(CH_CHAT) == null) {
-      // Chat keeps the default channel sound at high importance.
-      val ch = NotificationChannel(CH_CHAT, "Müştəri mesajları", NotificationManager.IMPORTANCE_HIGH)
-      ch.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-      nm.createNotificationChannel(ch)
-    }
-    if (nm.getNotificationChannel(CH_OFFER) == null) {
-      // The offer channel has high importance but is made silent on the next line.
-      val ch = NotificationChannel(CH_OFFER, "Yeni sifariş", NotificationManager.IMPORTANCE_HIGH)
-      ch.setSound(null, null); ch.enableVibration(false)
-      ch.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-      nm.createNotificationChannel(ch)
-    }
+    put(nm, CH_MISSED, "Qaçırılan sifariş", NotificationManager.IMPORTANCE_DEFAULT, silent = true,
+      about = "Qaçırdığınız sifarişlər. Standart olaraq səssizdir.")
+    // Chat keeps the default channel sound; the offer channel is silent despite its high importance.
+    put(nm, CH_CHAT, "Müştəri mesajları", NotificationManager.IMPORTANCE_HIGH, silent = false,
+      about = "Müştərinin yazdığı mesajlar. Standart olaraq səslidir.")
+    put(nm, CH_OFFER, "Yeni sifariş", NotificationManager.IMPORTANCE_HIGH, silent = true,
+      about = "Yeni gələn sifarişlər. Bu kanal standart olaraq səssizdir.")
   }
 }
